The panel is meant to fade out and then drop out of layout, but it has no way to start that fade. The `duration` attribute is read and then ignored. The saved-state class is never used, so a panel that has been hidden comes back visible after the activity is recreated.

I want a public `hide()` call that runs the fade once and leaves the panel GONE. The configured duration should actually drive the fade. Callers should be able to ask whether a fade is in progress. The hidden state should survive a configuration change.

Right now the constructor does three things. It reads index 0 of the SlidingPanel styleable into `duration`, with a default of 300. It loads `R.anim.fade` into the private `fadeAnimation`. It attaches `animationListener`, whose `onAnimationEnd` sets the panel to GONE. After that, nothing in the class ever starts `fadeAnimation`, and it is private, so the end callback that does the real work cannot be reached. `duration` is stored and never applied, so the attribute has no effect on anything. The `isAnimating` field is initialised to false and never written. `SavedState` has a Parcel constructor and a `CREATOR`, but there is no `onSaveInstanceState` or `onRestoreInstanceState` that builds or reads one. It also lacks the constructor that takes the superclass state, so nothing could create one even if it wanted to.

I treat all of this as one missing feature: a self-hiding panel that can be asked to hide, tells you while it is hiding, and stays hidden across recreation. The pieces already in the file point that way, so I am completing them rather than inventing a new design.

For the trigger, I add a public `hide()` that calls `startAnimation(fadeAnimation)`. There is a timing issue to handle. `onAnimationStart` only fires when the view next draws, not when `startAnimation` returns. If I set the flag only in the listener, a second `hide()` in the same frame would restart the fade. So `hide()` sets `isAnimating` to true itself, and `onAnimationStart` sets it as well for consistency. `onAnimationEnd` clears it before setting GONE. A public `isFading()` exposes the flag. I avoid calling the accessor `isAnimating()` so it cannot be confused with the field or with anything the framework might add.

`hide()` has three edge cases. If the panel is already GONE, it returns and does nothing. If a fade is already running, it also returns, so repeated taps do not stack. If the panel is INVISIBLE, it is not drawn, so a started animation would never advance. The flag would stay true and the panel would never leave layout. In that case `hide()` sets GONE directly and skips the fade.

For the duration, the constructor calls `fadeAnimation.setDuration(duration)` right after loading the animation. The existing comment says 300 is used when the attribute is absent, and I keep that meaning: the field's value is what the fade uses. As a consequence, the timing inside the `fade` resource is now always replaced by the attribute or its 300 default. I considered applying it only when `hasValue(0)` is true. I rejected that because the field already documents 300 as the panel's duration, and leaving the resource in charge would keep the attribute half-ignored. If `fade` is a set, `setDuration` on an AnimationSet pushes the value down to its children, which is what a single panel duration should mean.

Two examples. Take a panel declared with the duration attribute at 500. Today the fade, if anything ever ran it, would use whatever the resource says, and 500 would sit unused in the field. After the change, `hide()` fades over 500 ms, `onAnimationEnd` sets GONE (8), and `isFading()` returns true until that point and false after. Now take a panel that has been hidden when the device rotates. Today the recreated view is probably inflated visible from the layout, and since no visibility is saved it shows again. With the new hooks, `onSaveInstanceState` stores 8 in `SavedState.visibility`, and `onRestoreInstanceState` calls `setVisibility(8)`, so it stays gone.

One subtle case is saving while a fade is running. The visibility at that moment is still VISIBLE (0), but the panel is on its way to GONE, and the animation itself is not saved. Restoring 0 would bring back a panel the user already dismissed. So when `isAnimating` is true I save GONE instead of the current visibility. Restore is the usual pattern. If the incoming state is not a `SavedState`, it goes straight to the superclass. Otherwise the superclass gets `getSuperState()` and the visibility is applied afterwards. The Parcel layout of `SavedState` stays as it is: base state first, then the int, and the read and write comments still hold. Framework view state is only saved for views with an id, which is probably already the case where this panel is used. That still has to be checked, but it needs no code here.

The new `SavedState(Parcelable superState)` constructor is package-private like the class. The existing Parcel constructor is untouched. The header comment at the top of the file only described the listener and the parcel. I extend it to say that `hide()` starts the fade, that the styled duration drives it, and that the visibility is saved and restored. That way it is not silently incomplete once these hooks exist.

A test should check several things. After `hide()` on a visible panel, `isFading()` is true before any frame. Ending the animation leaves the panel GONE and `isFading()` false. A second `hide()` during the fade does not restart it. `hide()` on an INVISIBLE panel yields GONE at once. A `SavedState` built mid-fade carries 8, and restoring it sets GONE. A panel inflated with the duration attribute at 500 reports a fade duration of 500, and one without it reports 300.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a LinearLayout and takes itself out of layout once a fade animation loaded
  * from resources finishes: the constructor attaches animationListener to that animation, and its
- * end callback sets visibility to GONE. SavedState carries a visibility int through a Parcel,
- * written after the base state and read back in the same order.
+ * end callback sets visibility to GONE. hide() starts that fade, whose length comes from the
+ * styled duration. SavedState carries a visibility int through a Parcel, written after the base
+ * state and read back in the same order; it is filled and applied by the instance-state hooks.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -36,6 +37,31 @@
         // animationListener is a field initializer, which runs before this constructor body, so it
         // is already non-null here.
         fadeAnimation.setAnimationListener(animationListener);
+        fadeAnimation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends. Does nothing if the panel is
+     * already GONE or a fade is running; an INVISIBLE panel is not drawn, so it goes GONE at once.
+     */
+    public void hide() {
+        if (isAnimating || getVisibility() == GONE) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        // Set here as well as in onAnimationStart, which only fires on the next drawn frame.
+        isAnimating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Returns true from hide() until the fade has ended.
+     */
+    public boolean isFading() {
+        return isAnimating;
     }
 
     static class SavedState extends View.BaseSavedState {
@@ -47,6 +73,10 @@
             // Must stay in step with the Parcel constructor, which reads the int right after the
             // base state.
             out.writeInt(visibility);
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
         private SavedState(Parcel in) {
@@ -65,15 +95,37 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A fade still running ends in GONE, so record where the panel is heading.
+        ss.visibility = isAnimating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     /* ---- ANIMATION LISTENER ---- */
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationStart(Animation animation) {
+            isAnimating = true;
         }
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            isAnimating = false;
             // GONE removes the panel from layout, so neighbouring views reclaim its space.
             setVisibility(GONE);
         }
